The document dropdown opens even when there are no documents to pick from. The box stays enabled, and if the caller asks for it to be expanded it shows an empty menu. That looks broken and gives the user nothing to do. When the list is empty, the dropdown should appear disabled and closed. The current document and message should still be shown. Other screens building the same dropdown should be able to ask whether it can be opened under the same rule.

Today `showDocuments` passes its `expanded` and `enabled` arguments straight to `InputDropdownMenuBox`. It passes the same two values into the `DropdownContent` lambda that draws the current `document` and message. `documents` is only handed to the `ComposeLambda` that lists the choices. Nothing looks at whether that list has any entries. So with `enabled = true` and an empty `documents`, the box is enabled, and with `expanded = true` it is asked to show a menu that has no rows.

The rule belongs with this section, because this section is where documents and the enabled state meet. It also should not be written inline as a bare expression, because callers such as the settings screen probably want to know whether tapping the box will do anything. So I give the class a small public static helper that answers "enabled and the list is non-empty". `showDocuments` uses that helper to work out a `selectable` value, and it passes `expanded && selectable` as the expanded state. Both derived values go to the box and to `DropdownContent`, so the header row and the box agree. The alternative is to have `ComposeLambda` render a placeholder row for the empty case. That would still open a menu the user cannot use, and it would spread the rule into a lambda that only knows how to list entries.

The flags need care. The last argument remaps the caller's `changed` bits by position. `(changed & 14)` carries the flags for `expanded`, and `((changed >> 6) & 57344)` carries `enabled`'s slot over to the box's fifth argument. Those flags describe the caller's values, not values computed here. If I kept them, the box could be told an argument is unchanged when it was really derived from a `documents` list that did change. So I leave those two slots at 0, meaning uncertain, which makes the box compare the values itself. `onExpandedChange` keeps `(changed & 112)`, `modifier` keeps `((changed >> 9) & 896)`, and the constant 1769472 for the two lambda slots stays. The restart lambda still gets the original `expanded`, `enabled` and `changed`. A replay therefore works out `selectable` again from the current list and remaps the flags exactly as the first call did, so that comment stays true.

Two examples. With `enabled = true`, `expanded = true` and an empty list, the box today receives `true` and `true` and opens empty. With the new lines it receives `false` and `false`, and `DropdownContent` also sees `false` for both. With one document, `enabled = true` and `expanded = true`, both values are still `true`, so the behaviour is unchanged. Only the mask differs: if `changed` were 6, today 6 reaches the box in the low bits, and now 0 does.

Edge cases: a disabled box with documents stays disabled and closed, as the helper requires `enabled`. `onExpandedChange` is still passed through unchanged. If the box probably ignores taps while disabled, the caller's expanded state may stay `true` while the list is empty. That is harmless because we never show it open, and it opens again once documents arrive. `documents` is already checked for null above, so `isEmpty` is safe.

A test should pin down the helper for the four combinations of enabled and empty or non-empty lists. It should also check that the box is not expanded when the list is empty, even if `expanded` is true. The header comment needs a sentence about the empty-list behaviour, and the flag comment has to stop saying that `expanded` keeps its slot.

@@ -4,6 +4,8 @@
  * `documents` and reports choices through `accessHandler` and `onExpandedChange`. After the call,
  * `showDocuments` registers a variant-0 `DocumentsLambda` with its own arguments so the call can
  * be replayed. The static block fixes a 10-unit divider width and the default background colour.
+ * When `documents` is empty the box is shown disabled and closed, whatever `enabled` and
+ * `expanded` say, so an empty menu is never opened; `canExpand` applies the same rule for callers.
  */
 package app.country.dropdown;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public abstract class DocumentsSection {
+    /**
+     * Whether the dropdown can be opened: it must be enabled and have at least one document to
+     * list. With an empty list it would otherwise open a menu with nothing to choose.
+     */
+    public static final boolean canExpand(boolean enabled, List documents) {
+        return enabled && !documents.isEmpty();
+    }
+
     public static final float dividerWidth;
     public static final ColorToken backgroundColor;
 
@@ -41,12 +51,16 @@
     public static final void showDocuments(boolean expanded, Function1 onExpandedChange, List documents, Document document, AccessHandler accessHandler, W0.p_2 modifier, boolean enabled, LocalisedMessage localisedMessage, K0.q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onExpandedChange, "onExpandedChange");
         Intrinsics.checkNotNullParameter(documents, "documents");
+        // With nothing to choose from, the box is shown disabled and closed.
+        boolean selectable = canExpand(enabled, documents);
+        boolean shownExpanded = expanded && selectable;
         composer.Y(-238289552);
-        // Flags are remapped by argument position: `expanded` and `onExpandedChange` keep theirs.
-        // `>> 9` moves `modifier`'s slot (index 5) to index 2, and `>> 6` moves `enabled`'s slot
-        // (index 6) to index 4. 1769472 sets bits 16, 17, 19 and 20, inside the slots of the two
-        // lambda arguments.
-        InputDropdownMenuBoxKt.InputDropdownMenuBox(expanded, onExpandedChange, modifier, null, enabled, S0.b_2.c(1255902038, new DropdownContent(document, localisedMessage, enabled, expanded, 1), composer), S0.b_2.c(-1496013604, new ComposeLambda((Object) documents, (Object) document, (Object) accessHandler, (Object) onExpandedChange, 0), composer), composer, (changed & 14) | 1769472 | (changed & 112) | ((changed >> 9) & 896) | ((changed >> 6) & 57344));
+        // Flags are remapped by argument position: `onExpandedChange` keeps its slot and `>> 9`
+        // moves `modifier`'s slot (index 5) to index 2. The expanded (index 0) and enabled
+        // (index 4) slots are left at 0 (uncertain): the values passed there also depend on
+        // `documents`, so the caller's flags for `expanded` and `enabled` no longer describe them.
+        // 1769472 sets bits 16, 17, 19 and 20, inside the slots of the two lambda arguments.
+        InputDropdownMenuBoxKt.InputDropdownMenuBox(shownExpanded, onExpandedChange, modifier, null, selectable, S0.b_2.c(1255902038, new DropdownContent(document, localisedMessage, selectable, shownExpanded, 1), composer), S0.b_2.c(-1496013604, new ComposeLambda((Object) documents, (Object) document, (Object) accessHandler, (Object) onExpandedChange, 0), composer), composer, 1769472 | (changed & 112) | ((changed >> 9) & 896));
         t0_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
             // Receives the original `changed`, so a replay remaps the flags in the same way.
